The membership page can only show the header pictures it already knows by type, so an entry point with its own campaign picture cannot use it without a new type being added here. Let callers optionally pass an image resource as the "headerImage" argument; pages opened without it must look as they do today.

The page reads a single "type" integer from its arguments and uses it only to pick between two fixed pictures: 1 gives img_vip2_theme1, 2 gives img_vip2_theme2, and anything else leaves imgTop with what the layout sets. So every new picture needs a new number agreed between the caller and this page, plus another branch here. The caller already knows which picture it wants, but it has no way to say so.

I add an optional "headerImage" argument holding an image resource id, and let it win over type when it is present. Just adding more type numbers would keep the same coupling and need another change for each campaign. Reusing type to carry a resource id would blur two meanings in one integer. A separate key leaves the existing one alone, so callers that send only type need no change. VipGuard picks this fragment class for its value 2, and that keeps working, since the class still needs no constructor arguments. I read the new value lazily, as type is, and getInt gives 0 for an absent key. Zero is never a valid resource id, so it safely means that no picture was passed.

Take arguments with type 1 and no "headerImage": today imgTop gets img_vip2_theme1, and it still does, because headerImage is 0 and the type check comes next. Now take type 3 with "headerImage" set to R.mipmap.img_vip2_theme2. Today the extra key is ignored, 3 matches no branch, and the layout's picture stays. With the new order imgTop shows img_vip2_theme2. If type 1 arrives with that same extra key, the passed picture replaces img_vip2_theme1.

The comments that say type alone decides the picture have to follow, otherwise the precedence is easy to miss. Missing arguments still throw through requireArguments, as reading type does now. A test should pin four cases: type 1 alone, type 2 alone, an unknown type alone keeping the layout picture, and a passed picture winning over type 1. I do not validate the id; passing a real drawable or mipmap is the caller's responsibility.

@@ -3,7 +3,7 @@
  * Koin-injected VipViewModel2. The base class drives the flow: initView sets the status bar and
  * binds view model, page and lifecycle owner, onGoodsLoaded picks the goods entry to display or
  * closes on failure, and the getters hand the base class the views it operates on. The "type"
- * argument chooses the header image.
+ * argument chooses the header image, unless the optional "headerImage" argument supplies one.
  */
 package com.fm.khuochejk.module.mine.vip
 
@@ -28,6 +28,13 @@
      * an absent key yields 0, which matches no branch below.
      */
     val type by lazy { requireArguments().getInt("type") }
+
+    /**
+     * Optional image resource id for the header, passed as "headerImage". An absent key yields 0,
+     * which means that no image was passed and leaves the choice to [type].
+     */
+    val headerImage by lazy { requireArguments().getInt("headerImage") }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         StatusBarHelper.setTranslucent(requireActivity())
@@ -37,10 +44,12 @@
         (binding as FragmentVip2Binding).setLifecycleOwner(viewLifecycleOwner)
         // topBar may be null here, hence the safe call.
         topBar?.setTitle("")
-        // Any type other than 1 or 2 leaves imgTop with the image set in the layout.
-        when(type) {
-            1 -> (binding as FragmentVip2Binding).imgTop.setImageResource(R.mipmap.img_vip2_theme1)
-            2 -> (binding as FragmentVip2Binding).imgTop.setImageResource(R.mipmap.img_vip2_theme2)
+        // An image passed by the caller wins over the one for the type. Without it, any type other
+        // than 1 or 2 leaves imgTop with the image set in the layout.
+        when {
+            headerImage != 0 -> (binding as FragmentVip2Binding).imgTop.setImageResource(headerImage)
+            type == 1 -> (binding as FragmentVip2Binding).imgTop.setImageResource(R.mipmap.img_vip2_theme1)
+            type == 2 -> (binding as FragmentVip2Binding).imgTop.setImageResource(R.mipmap.img_vip2_theme2)
         }
     }
 
